The fold-out state of the sort buttons is lost whenever the screen is recreated, for example on rotation. If the user has the five sort buttons open and turns the device, the rebuilt view comes back folded and the user has to tap the toggle again. The chosen sort already survives this, so the two pieces of state disagree.

The open or closed state should come back as the user left it. It should appear at once, without replaying the show or hide animation. A restored sort must not fold the buttons away as a side effect.

Today the only record of whether the buttons are folded out is the package-private `expanded` field. It starts as `false`, `setExpanded` flips it, and nothing writes it anywhere. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the inflated replacement starts with `expanded=false` and the buttons at whatever visibility the layout gives them. Whatever the user had open is gone.

The radio buttons behave differently. The framework saves a compound button's checked state when the button has an id, and all five have ids, since the constructor finds them by id. So after recreation the previously checked sort comes back while the fold-out state does not. That mismatch is the gap I want to close.

The natural place for the new state is the view's own saved state. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass carrying one boolean. `onRestoreInstanceState` will unwrap it. The parcel format is a single int, 1 or 0, after the superclass fields, with the usual `CREATOR`. This needs `Parcel`, `Parcelable` and `SparseArray` imports. If a foreign `Parcelable` arrives, `onRestoreInstanceState` passes it straight to the superclass, so the view never casts blindly.

The subtle part is ordering. `ViewGroup.dispatchRestoreInstanceState` restores the group itself first and the children afterwards. If I applied the restored `expanded=true` inside `onRestoreInstanceState`, the next step would restore the checked radio button. Say the saved check is `R.id.sort_button3`, not the default `R.id.sort_button5`. Checking it fires `SortCheckChangeListener.onCheckedChanged`, which sees `view.expanded` true and calls `setExpanded(false)`. The group would fold again with a hide animation.

So `onRestoreInstanceState` only stashes the value in a nullable field. I will also override `dispatchRestoreInstanceState` and apply the stashed value after `super.dispatchRestoreInstanceState` returns, when the children are back in place. During the children's restore, `expanded` is still the fresh view's `false`. The restored check therefore only reports the sort, which is exactly what a check on a folded group does today. The stash is cleared after use, so a later restore that carries no saved state cannot replay an old value.

I considered a flag checked inside `SortCheckChangeListener` to suppress folding during restore. It would couple the listener to the restore machinery and need resetting in every path. Applying afterwards keeps the listener untouched and relies only on the framework's documented order.

The restored state should be shown, not animated. Calling `setExpanded(true)` would replay the show sets on rotation. It would also attach fresh listeners to the shared sets and start them, a user-visible animation for something the user did not just do.

Instead I will add a private method that sets `expanded` and puts all five buttons straight to `VISIBLE` or `INVISIBLE`. It calls `clearAnimation()` on each first, so no set from an earlier run stays attached to a button. `INVISIBLE` rather than `GONE` matches what `VisibilityAnimationListener` does at the end of a hide, so the folded layout is the same whichever path produced it. The method attaches no animation listeners and touches neither `sortClickListener` nor the radio group.

I want to avoid changing how a freshly folded view looks. I cannot be sure what visibility the layout gives the buttons at start, though it is probably invisible, since `expanded` starts `false` and the first toggle shows them. So the restore path applies the saved value only when it differs from the current `expanded`. A saved `false` on a fresh view changes nothing, and the buttons stay exactly as a cold start leaves them. A saved `true` shows all five.

Example one: the user taps the toggle. `expanded` becomes `true` and the show sets make all five buttons visible. Then the device rotates. Today the new view has `expanded=false`, the buttons are at their layout visibility, and the next tap on the toggle expands. With the change, the saved state carries `true`. After the children restore, `restoredExpanded` is `true` and differs from `false`, so all five buttons become `VISIBLE` with no animation and `expanded` is `true`. The next toggle tap calls `setExpanded(false)` and hides them with the hide sets, as the user expects.

Example two: with the group open, the user checks `sort_button3`. The listener reports `R.id.sort_button3`, sees `expanded` true and folds, so `expanded` is `false`. The saved state carries `false`. On recreation the child restore checks button 3, the listener reports `R.id.sort_button3` again and does not fold because `expanded` is `false`. Then the stashed `false` equals `expanded` and nothing else happens. The sort report on restore already happens today; only the fold-out state is new.

Comments need mending. The class header should say that the expanded state is saved and put back without animation after the buttons restore their checks. The Javadoc on `expanded` says it is updated at the start of `setExpanded`, but now a restore also writes it. The comment in `SortCheckChangeListener` about checks on a folded group should say that a check put back during restore counts as one of those. No public name changes. `setOnSortClickListener`, the constructors and `setExpanded` keep their signatures and behaviour, and nothing in the program is known to reach into the view in a way this affects.

One caveat: the framework only saves state for views with an id and `saveEnabled` true. The hosting layout probably gives this view an id, but that still has to be checked. Without one, behaviour stays exactly as today.

A test, probably with Robolectric, should pin down four things. First, saving with `expanded` true and restoring into a new instance yields `expanded` true and all five buttons `VISIBLE`. Second, a restore where the saved check differs from the default still leaves the group open and reports the restored id once. Third, a saved `false` leaves a fresh view's button visibility untouched. Fourth, a plain `BaseSavedState` restores without a `ClassCastException`.

@@ -4,12 +4,17 @@
  * flips the expanded state. setExpanded gives buttons 1, 3 and 5 one animation set and buttons 2
  * and 4 another, then starts both. The listener subclasses make buttons visible when a show
  * animation starts and INVISIBLE when a hide animation ends. Each of the four AnimationSet objects
- * is shared by several buttons, so one start() drives every button holding it.
+ * is shared by several buttons, so one start() drives every button holding it. The expanded state
+ * is saved with the view's instance state and put back without animation once the buttons have
+ * restored their own checked state.
  */
 package com.ralnero.cheers.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,9 +37,15 @@
     ImageButton toggleButton;
     /**
      * Updated at the start of setExpanded, before the animations finish. A quick second toggle
-     * therefore reverses direction at once.
+     * therefore reverses direction at once. A restore of saved state also sets it, without
+     * animation.
      */
     boolean expanded=false;
+    /**
+     * Expanded state read back by onRestoreInstanceState. It is applied only after the children
+     * have restored their checked state, so a restored check does not fold the group again.
+     */
+    private Boolean restoredExpanded;
     SortClickListener sortClickListener;
 
     public ProductSortView(Context context, AttributeSet attrs, int defStyle) {
@@ -110,6 +121,55 @@
         }
     }
 
+    /**
+     * Puts the buttons straight into the given state, with no animation and no listener calls.
+     * Used when the state comes back from a saved instance, where the fold-out should simply
+     * reappear as it was left.
+     */
+    private void applyExpandedImmediately(boolean expand) {
+        this.expanded = expand;
+        int visibility = expand ? VISIBLE : INVISIBLE;
+        RadioButton[] buttons = {sortButton1, sortButton2, sortButton3, sortButton4, sortButton5};
+        for (RadioButton b : buttons) {
+            // Any set still attached from an earlier run is dropped so that it is not drawn over
+            // the restored state.
+            b.clearAnimation();
+            b.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredExpanded = saved.expanded;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The superclass restores this view first and its children after, so the children's
+        // checked state is back in place before the saved expanded state is applied.
+        super.dispatchRestoreInstanceState(container);
+        if (restoredExpanded != null) {
+            // A fresh view is already folded, so a saved fold leaves its buttons untouched.
+            if (restoredExpanded != expanded) {
+                applyExpandedImmediately(restoredExpanded);
+            }
+            restoredExpanded = null;
+        }
+    }
+
     public void setOnSortClickListener(SortClickListener sortClickListener){
         this.sortClickListener=sortClickListener;
     }
@@ -131,7 +191,9 @@
                 // index.
                 view.sortClickListener.onSortClick(checkedId);
             }
-            // A check made while the group is already folded only reports the new sort.
+            // A check made while the group is already folded only reports the new sort. This
+            // includes a check the buttons put back during a restore, since the saved expanded
+            // state is applied only after the children are restored.
             if (view.expanded) {
                 view.setExpanded(false);
             }
@@ -217,4 +279,40 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * Instance state of the view: only whether the buttons were folded out. The checked sort is
+     * saved by the radio buttons themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
